The Opus cases in the codec tests check only a handful of inputs: four packets, all mono, and one header with a pre-skip of 312. Most of the 32 configs are never measured, neither is a stereo packet or frame-count code 2, and no pre-skip byte is above 0x7F, so a wrong table entry or a sign mistake could pass unnoticed. Please make it easy to state an Opus case by its properties instead of raw hex, and cover every config, every frame-count code, stereo, and a wider range of pre-skips. Keep all existing checks.

The Opus coverage today consists of one header and four packets. The header has 0x38 and 0x01 at bytes 10 and 11, and the four first bytes are 0x98, 0x18, 0x09 and 0x6B. Each is correct and well explained, but together they touch configs 19, 3, 1 and 13, and codes 0, 1 and 3. The other 28 configs and code 2 are never tried.

The hybrid case shows why that matters. 0x6B is config 13, and the low two bits of 13 are 1. Config 1, the SILK case written as 0x09, also has 1 there, and both frames last 20 ms. An implementation that forgets the hybrid range altogether and treats config 13 as SILK still passes. Config 14 tells the two apart: a hybrid frame there lasts 10 ms, while the SILK pattern gives 40 ms for the same low bits.

The stereo flag is another hole. The comment in the packet test describes the top five bits as the config and the low two as the frame-count code, which leaves one bit unaccounted for. That bit marks stereo, and all four first bytes have it clear. If the code under test let it leak into the config or the count, nothing here would notice.

The header test has a similar blind spot. Both 0x38 and 0x01 are below 0x80, so they are the same number whether a byte is read as signed or unsigned. Kotlin and Java bytes are signed, so this is precisely the mistake worth guarding against when two bytes are joined into a 16-bit count. The comment already says that the low byte comes first; what is missing is a value where the sign would show.

The root of the thin coverage is that each case is costly to write. Someone has to shift a config into place by hand, turn it into hex, and explain it in a comment. That suits a few anchor examples but not a sweep of 32 configs. So I want a small way to describe a packet by config, frame-count code, channel flag and second byte, with plain defaults, and a header by its pre-skip. The file's opening comment already describes one shared helper for the EDIFACT cases, so this follows an existing habit.

I consider simply adding more hex literals in the current style. It needs no new helper, but 32 configs in mono and stereo means 64 opaque constants, and a typo in one of them looks like a fault in the codec. A loop over a list of expected durations reads like the format's own table, and the assertion message can say which config failed and whether it was mono or stereo.

The danger in any builder is that it is itself wrong in a way that agrees with the code under test. I therefore keep every handwritten literal and check the builders against them. The header builder given 312 must reproduce the existing array with 0x38 and 0x01. The first-byte builder must give 0x98 for config 19 with code 0, 0x09 for config 1 with code 1, and 0x6B for config 13 with code 3. One stereo literal, 0x9C, joins the anchors, because it is 0x98 with just the stereo bit set.

The expected table should not be computed with the shifts that the implementation probably uses, or the test would only mirror it. I write three short lists of durations instead: 10, 20, 40 and 60 ms for SILK, 10 and 20 ms for hybrid, and 2.5, 5, 10 and 20 ms for CELT. Configs 0 to 11 are the SILK list three times, 12 to 15 the hybrid list twice, and 16 to 31 the CELT list four times. A size check of 32 ensures that the list covers every value five bits can hold.

The unit deserves care. The function's name ends in Ns, yet the present expectation for a 20 ms frame is 20000, which is a count of microseconds. I keep to the numbers the existing assertions establish, so a 2.5 ms frame is written 2500. Renaming the function or changing its scale is a separate matter that would reach beyond these tests.

For frame counts, code 0 means one frame, codes 1 and 2 mean two, and code 3 takes the count from the low six bits of the second byte. Today the second byte is 0 in every case that does not use code 3, so I pass a full 0x3F there to pin down that it is ignored. With config 1 and code 0 the result must stay 20000, and with codes 1 and 2 it must be 40000.

With code 3, the present example uses 0xC3, where both upper bits are set. I run the count of three with each combination of those two bits, 0x03, 0x43, 0x83 and 0xC3, and expect 60000 each time for config 1. I also want a count larger than three: 48 frames of config 16 at 2.5 ms give 120000, which is the longest packet the format allows, and 48 needs the sixth bit of the count.

For the pre-skip I choose values that divide evenly into nanoseconds at 48,000 samples per second, so no test depends on a rounding rule that nobody has stated. Zero gives 0. 240 is 0x00F0, whose low byte reads as -16 if signed, and it must give 5,000,000 ns. 3840 is 0x0F00 and gives 80,000,000, which needs the high byte to be used. 48,000 is 0xBB80, with both bytes above 0x7F, and must give exactly one second. 65,520 is 0xFFF0 and gives 1,365,000,000, close to the top of the 16-bit range.

The present test expects 80,000,000 in the third entry, and that value does not seem to come from the pre-skip. I expect the same number for each header, which also stops a pre-skip from spilling into the wrong entry. Both entries are read in native byte order through a long wrap-and-order expression, and since several headers now need it, I give that reading a short private name and let the two existing assertions use it with their expected values unchanged.

All of this stays inside the test class, as private functions and new tests, with no new imports, because the array assertion and the buffer types are already in use. The opening comment gains a sentence on the Opus builders, next to the one on the EDIFACT helper. I expect the codec to satisfy the new cases, since they follow the format and the rules the present comments spell out, but that still has to be confirmed by running the class. If one does fail, its message names the config or pre-skip to look at.

@@ -3,7 +3,8 @@
  * from bit packing and Opus durations to EDIFACT codewords. Tests that change process-wide state,
  * such as the default locale or a shared static value, restore it in finally so that test order
  * does not matter. The EDIFACT cases share one helper that sets the starting mode and then runs
- * decodeChunks.
+ * decodeChunks. The Opus cases can build a header from its pre-skip and a packet from its config,
+ * frame-count code and channel flag; those builders are checked against bytes written out by hand.
  */
 package app.codec
 
@@ -109,17 +110,56 @@
         assertEquals(3, CodecUtils.binarySearchIndex(99, intervals))
     }
 
+    // A 19-byte header, zero except for the pre-skip, which is stored low byte first.
+    private fun opusHeader(preSkip: Int) = ByteArray(19).also {
+        it[10] = preSkip.toByte()
+        it[11] = (preSkip shr 8).toByte()
+    }
+
+    private fun nativeLong(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).long
+
+    // Five bits of config, one stereo bit, two bits of frame-count code.
+    private fun opusFirstByte(config: Int, code: Int, stereo: Boolean): Byte {
+        val stereoBit = if (stereo) 1 else 0
+        return ((config shl 3) or (stereoBit shl 2) or code).toByte()
+    }
+
+    // The second byte matters only with code 3, where its low six bits are the frame count.
+    private fun opusDuration(config: Int, code: Int = 0, stereo: Boolean = false, second: Int = 0): Long =
+        CodecUtils.opusFrameDurationNs(opusFirstByte(config, code, stereo), second.toByte())
+
     @Test
     fun createsOpusCodecPrivate() {
         // Bytes 10 and 11 hold 0x38 and 0x01, read low byte first as 0x0138 = 312.
         val header = ByteArray(19).also { it[10] = 0x38; it[11] = 0x01 } // 312 samples
+        // The builder has to agree with the handwritten bytes before other cases rely on it.
+        assertArrayEquals(header, opusHeader(312))
         val csds = CodecUtils.createCodecPrivate(header)
         assertEquals(3, csds.size)
         assertSame(header, csds[0])
         // 312 samples at 48,000 per second last 6.5 ms, which is 6,500,000 ns; the values are read
         // back in native byte order.
-        assertEquals(6_500_000L, ByteBuffer.wrap(csds[1]).order(ByteOrder.nativeOrder()).long)
-        assertEquals(80_000_000L, ByteBuffer.wrap(csds[2]).order(ByteOrder.nativeOrder()).long)
+        assertEquals(6_500_000L, nativeLong(csds[1]))
+        assertEquals(80_000_000L, nativeLong(csds[2]))
+    }
+
+    @Test
+    fun convertsOpusPreSkips() {
+        // All of these are whole numbers of nanoseconds at 48,000 samples per second, so no
+        // rounding is involved.
+        val cases = listOf(
+            0 to 0L,
+            240 to 5_000_000L, // 0x00F0: the low byte is negative when read as signed
+            3840 to 80_000_000L, // 0x0F00: only the high byte is set
+            48_000 to 1_000_000_000L, // 0xBB80: both bytes are negative when read as signed
+            65_520 to 1_365_000_000L, // 0xFFF0: near the top of the 16-bit range
+        )
+        for ((preSkip, nanos) in cases) {
+            val csds = CodecUtils.createCodecPrivate(opusHeader(preSkip))
+            assertEquals("pre-skip $preSkip", nanos, nativeLong(csds[1]))
+            // The third entry does not depend on the pre-skip.
+            assertEquals("third entry for pre-skip $preSkip", 80_000_000L, nativeLong(csds[2]))
+        }
     }
 
     @Test
@@ -127,6 +167,9 @@
         // The top five bits of the first byte are the config and the low two bits the frame-count
         // code: 0x98 is config 19, a 20 ms CELT frame, with code 0 for one frame, written 20000.
         assertEquals(20000L, CodecUtils.opusFrameDurationNs(0x98.toByte(), 0)) // CELT, 1 frame
+        // The bit between config and code marks stereo and leaves the length alone: 0x9C is 0x98
+        // with that bit set.
+        assertEquals(20000L, CodecUtils.opusFrameDurationNs(0x9C.toByte(), 0)) // CELT, stereo
         // 0x18 is config 3, 60 ms, with one frame.
         assertEquals(60000L, CodecUtils.opusFrameDurationNs(0x18, 0)) // SILK config 3
         // 0x09 is config 1, 20 ms, with code 1 for two frames: 40000.
@@ -134,6 +177,42 @@
         // 0x6B is config 13, a 20 ms hybrid frame, with code 3, so the count comes from the low
         // six bits of 0xC3, which is 3, giving 60000.
         assertEquals(60000L, CodecUtils.opusFrameDurationNs(0x6B, 0xC3.toByte())) // hybrid 20 ms, 3 frames
+
+        // The builder has to give the same first bytes as the literals above.
+        assertEquals(0x98.toByte(), opusFirstByte(19, 0, false))
+        assertEquals(0x9C.toByte(), opusFirstByte(19, 0, true))
+        assertEquals(0x09.toByte(), opusFirstByte(1, 1, false))
+        assertEquals(0x6B.toByte(), opusFirstByte(13, 3, false))
+    }
+
+    @Test
+    fun measuresEveryOpusConfig() {
+        val silk = listOf(10000L, 20000L, 40000L, 60000L)
+        val hybrid = listOf(10000L, 20000L)
+        val celt = listOf(2500L, 5000L, 10000L, 20000L)
+        // Configs 0 to 11 are SILK, 12 to 15 hybrid and 16 to 31 CELT; each group repeats its
+        // frame lengths once per bandwidth.
+        val expected = silk + silk + silk + hybrid + hybrid + celt + celt + celt + celt
+        assertEquals(32, expected.size)
+        for ((config, duration) in expected.withIndex()) {
+            assertEquals("config $config, mono", duration, opusDuration(config))
+            assertEquals("config $config, stereo", duration, opusDuration(config, stereo = true))
+        }
+    }
+
+    @Test
+    fun countsOpusFramesByCode() {
+        // Config 1 is a 20 ms frame. Codes 0 to 2 fix the count themselves, so a second byte full
+        // of count bits must be ignored.
+        assertEquals(20000L, opusDuration(1, code = 0, second = 0x3F))
+        assertEquals(40000L, opusDuration(1, code = 1, second = 0x3F))
+        assertEquals(40000L, opusDuration(1, code = 2, second = 0x3F))
+        // With code 3 the top two bits of the second byte are flags and not part of the count.
+        for (flags in listOf(0x00, 0x40, 0x80, 0xC0)) {
+            assertEquals("flags $flags", 60000L, opusDuration(1, code = 3, second = flags or 3))
+        }
+        // 48 frames of 2.5 ms make 120 ms, the longest packet Opus allows.
+        assertEquals(120000L, opusDuration(16, code = 3, second = 48))
     }
 
     @Test
